The scene grid adapter always sizes each cover as if the grid had exactly two columns with 40dp of total horizontal margin. A screen that lays the scenes out in three columns, or with different spacing, gets covers of the wrong size. Let the hosting screen choose the column count and total horizontal margin, keeping today's two columns and 40dp as the defaults.

Right now `bind` works out the cover width as `(screenW - ScreenUtils.dpToPx(context, 40.0F)) / 2`. It then sets the height to that width divided by `heightScaleRatio`. Both the 40dp and the divisor of 2 are literals inside the holder. The adapter therefore only gives correct covers in a two-column grid whose outer margins and gaps add up to exactly 40dp. The file header says so too: the cover is "half the screen width minus margins". If a screen wants a denser grid, it has to copy the adapter or live with covers that overflow their cells.

I'll make both numbers adapter state. There will be a column count that defaults to 2 and a horizontal margin in dp that defaults to 40. Each gets a public setter that the hosting activity can call after `new SceneAdapter(this)`. The existing caller never calls these setters, so it keeps exactly today's sizing. I considered reading the span count from the RecyclerView's layout manager, but the holder has no handle on it at bind time. Also, the margin still has to come from somewhere, so explicit settings are simpler and more predictable. The margin stays a dp value, converted with the same `ScreenUtils.dpToPx` call already used, so it scales across densities the same way the 40dp does now.

On edge cases: a column count below 1 would divide by zero or make no sense, and a negative margin is meaningless. Both setters reject these with an `IllegalArgumentException` rather than clamping them silently. A margin larger than the screen would make the width negative. For layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative width would quietly turn into a different layout mode. I'll clamp the computed width at 0 to avoid that. The setters call `notifyDataSetChanged()`, so changing the settings after items are shown rebinds and resizes the covers. The header comment and the worked-example comment both describe the fixed two-way split, so both need rewording.

With the defaults on a 1080px screen where 40dp is 120px, the width stays (1080 - 120) / 2 = 480 and the height stays 480 / 1.7872341 truncated to 268. This matches the current behaviour exactly. With three columns and the default margin on the same screen, the width becomes (1080 - 120) / 3 = 320 and the height becomes 179, where today it would still be 480 and 268. With three columns and a 60dp margin at the same density, 60dp is 180px, so the width is 300 and the height is 167.

A test should pin these points down. The defaults must reproduce the 480 by 268 result. Three columns must give 320 by 179. An oversized margin must give a width of 0 and not a negative value. A column count of 0 and a negative margin must both throw.

@@ -1,7 +1,8 @@
 /*
  * Binds scene beans to grid cards that each show a cover image and a title and report taps to the
- * adapter's click listener. Each bind sizes the cover to half the screen width minus margins and
- * derives its height from a fixed ratio.
+ * adapter's click listener. Each bind divides the screen width minus a horizontal margin (40dp by
+ * default) among a configurable number of columns (two by default) and derives the cover height
+ * from a fixed ratio.
  */
 package com.melvira.dealer.activity.scene;
 
@@ -20,8 +21,28 @@
 
 public class SceneAdapter extends BaseListAdapter<SceneBean> {
 
+    private int columnCount = 2;
+
+    private float horizontalMarginDp = 40.0F;
+
     public SceneAdapter(Context context) {
         super(context);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +77,11 @@
 
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) coverImage.getLayoutParams();
             float heightScaleRatio = 1.7872341F;
-            // Worked example: on a 1080px-wide screen where 40dp is 120px, the width is (1080 -
-            // 120) / 2 = 480 and the height is 480 / 1.7872341, truncated to 268.
-            llp.width = (screenW - ScreenUtils.dpToPx(context, 40.0F)) / 2;
+            // Worked example with the defaults: on a 1080px-wide screen where 40dp is 120px, the
+            // width is (1080 - 120) / 2 = 480 and the height is 480 / 1.7872341, truncated to 268.
+            // With three columns the width is (1080 - 120) / 3 = 320 and the height is 179.
+            int availableW = screenW - ScreenUtils.dpToPx(context, horizontalMarginDp);
+            llp.width = Math.max(0, availableW / columnCount);
             llp.height = (int) (llp.width / heightScaleRatio);
             coverImage.setLayoutParams(llp);
             // The numbered placeholder title is overwritten by the bean's title at the end of
